The member selection list can only change selection one member at a time, and it cannot say which members are selected. A screen that already knows the full set of chosen members has to work out every difference itself. Anyone it forgets to deselect stays ticked.

Let callers hand over the complete set of chosen members, so that those rows become selected and all others unselected, matched by user id. An empty set clears everything, and a missing one changes nothing. Only rows whose state differs should refresh. Callers also need the selected members back, in list order. Single-member updates must behave as they do now.

The adapter's only way to change selection is `updateAttendeeUserEntity`. It finds the first stored entry with the same `userId`, copies the flag from the argument onto it, notifies that position and breaks out of the loop. That suits a tap on one row. It is a poor fit when a screen holds a finished set of chosen members and wants the list to show exactly that set, because the method knows nothing about the members who are not passed to it.

Take three rows, u1 selected, u2 unselected and u3 selected, and suppose the chosen set is u2 and u3. If the caller passes u2 and u3 flagged as selected, position 1 becomes selected and position 2 is rewritten with the value it already had and notified anyway. Position 0 keeps its tick, since nothing mentions u1. To get the right picture the caller has to know that u1 was selected before and send it again with a false flag. That bookkeeping belongs with the list, which already holds the flags.

The activity view model calls the update method in three places, each time with a single member. I leave that method's signature and effect alone and put a whole-list operation beside it, `syncSelectedAttendeeUserEntities`. It first gathers the user ids of the given members into a set, then walks every row once and compares the stored flag with membership in the set. For the example, row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 already agrees and is skipped.

I considered looping over the given members and calling the existing update for each one. That still leaves u1 ticked, and it searches the list again for every member. Clearing all rows first and then selecting the given ones would end in the right state, but it would refresh u3 twice for no visible difference. One comparison per row avoids both problems, and the position notifications stay as narrow as they are today. The set is typed as `Set<Object>` because all I need from `userId` is equality and a matching hash, and this way the new code does not depend on its declared type.

Membership alone decides the outcome, so the flag carried by each passed object is ignored. A caller may hand over fresh objects for the same people whose flag was never set, and they should still count as chosen. Null elements are skipped. A null collection returns without touching anything, whereas an empty one is a real answer, "nobody", and clears every selected row. That difference is easy to blur, so the method's comment spells out the empty case.

Rows that share a `userId` need a decision. The single update stops at the first match, so with rows u1, u2, u1 all unselected, passing u1 as selected ticks position 0 and leaves position 2 alone. The whole-list operation treats the id as the member, so the set holding u1 ticks positions 0 and 2. I think that is right for a call that describes the complete state, and I do not alter the single update to match, since its present result has to stay.

Skipping unchanged rows is safe in the new method but would be wrong in the old one. A caller may well toggle the flag on the stored entry itself and then pass that same object to the update. The stored flag and the incoming flag are then equal by definition, yet the row still has to be redrawn. So the update keeps notifying unconditionally, and I say so in a comment there. Both paths set the flag and notify through one small private helper, `applySelection`, which leaves the decision whether to call it with each method.

For reading back, `getSelectedAttendeeUserEntities` collects the stored entries whose flag is set, in list order. It returns a new list, so a caller can sort or trim the result without disturbing the adapter's data, though the entries in it are the stored objects themselves. After the first example it gives u2 and u3. If two rows share an id and both are selected, both entries appear, because it reports rows as they stand. The class comment at the top lists what callers can do, so it has to mention both abilities.

Tests should pin the u1, u2, u3 case with its notifications at positions 0 and 1 only, the empty collection clearing everything, the null collection changing nothing, and the duplicate-id case. One more should pass a stored entry, already toggled, to the single update and check that its position is still notified. Reading the selection after a sync should return the chosen members in list order, whatever the order of the collection passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the members offered for selection in a data-binding list, where each row gets its own
- * TaskSelectMemberAdapterViewModel. Callers can add members at the top, remove them, or copy a new
- * selection state onto a stored entry. Removal and update match members by userId rather than by
- * object identity.
+ * TaskSelectMemberAdapterViewModel. Callers can add members at the top, remove them, copy a new
+ * selection state onto a stored entry, set the selection of the whole list, or read it back.
+ * Removal, update and whole-list selection match members by userId rather than by object identity.
  */
 package com.prinotra.alpha.module.task.view.adapter;
 
@@ -15,6 +15,12 @@
 import com.prinotra.alpha.module.task.viewmodel.TaskSelectMemberAdapterViewModel;
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description
  * 选择任务成员
@@ -25,6 +31,20 @@
     public TaskSelectMemberAdapterViewModel onCreateViewModel(ViewGroup parent, int viewType) {
         // One view model is created per view holder, built with the parent's context.
         return new TaskSelectMemberAdapterViewModel(parent.getContext());
+    }
+
+    /**
+     * 获取当前选中的成员
+     * 按列表顺序，返回新的列表
+     */
+    public List<AttendeeEntity> getSelectedAttendeeUserEntities() {
+        List<AttendeeEntity> selectedEntities = new ArrayList<>();
+        for (AttendeeEntity attendeeUserEntity : getData()) {
+            if (attendeeUserEntity.isItemSelected()) {
+                selectedEntities.add(attendeeUserEntity);
+            }
+        }
+        return selectedEntities;
     }
 
     /**
@@ -63,6 +83,29 @@
     }
 
     /**
+     * 同步整个列表的选中状态
+     * 集合内的成员选中，其余成员取消选中
+     *
+     * @param attendeeUserEntities 空集合表示全部取消选中
+     */
+    public void syncSelectedAttendeeUserEntities(Collection<AttendeeEntity> attendeeUserEntities) {
+        if (attendeeUserEntities == null) return;
+        // Membership decides the outcome; the selection flag of the passed objects is ignored.
+        Set<Object> selectedIds = new HashSet<>();
+        for (AttendeeEntity attendeeUserEntity : attendeeUserEntities) {
+            if (attendeeUserEntity != null) selectedIds.add(attendeeUserEntity.userId);
+        }
+        ObservableList<AttendeeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttendeeEntity attendeeUserEntity = data.get(i);
+            boolean selected = selectedIds.contains(attendeeUserEntity.userId);
+            if (attendeeUserEntity.isItemSelected() != selected) {
+                applySelection(i, selected);
+            }
+        }
+    }
+
+    /**
      * 更新成员选中状态
      *
      * @param attendeeUserEntity
@@ -75,10 +118,16 @@
             if (attendeeUserEntity1.userId.equals(attendeeUserEntity.userId)) {
                 // Copies only the selection flag onto the first stored entry with a matching
                 // userId; the argument object itself is not put into the list.
-                attendeeUserEntity1.setItemSelect(attendeeUserEntity.isItemSelected());
-                notifyItemChanged(i);
+                // Always notifies, even if the flag is equal: the argument may be the stored
+                // entry itself, already toggled by the caller.
+                applySelection(i, attendeeUserEntity.isItemSelected());
                 break;
             }
         }
     }
+
+    private void applySelection(int position, boolean selected) {
+        getData().get(position).setItemSelect(selected);
+        notifyItemChanged(position);
+    }
 }
